The feedback screen lets a user tap Send again while a submission is still running. Each tap starts another request, so the same feedback can be posted several times. All of them share one status field, so a later request can make an earlier success look like a failure. The text to send is also read again on the background thread, after the blank check, so what gets posted may differ from what was checked. Only one submission should run at a time, it should send exactly the text that passed the check, and leaving the screen should not leave a loading dialog behind.

Today the click listener checks `feedback_editext_content.getText().toString().trim().length() < 1`. If the text passes, it calls `new addnewfeedback().execute()`. Nothing stops a second tap while the first task runs. The button stays enabled and the box stays editable. Whether the loading dialog blocks taps depends on `Utils.showLoading`, which I would rather not lean on.

The status code lives in the activity field `httpResult`. `doInBackground` resets it to 0 and then sets it from `getResponseCode()`. `onPostExecute` reads it.

Two tasks therefore share one field. The tasks run one after another on the default executor, but the first task's `onPostExecute` is posted to the main thread. Meanwhile the second task's `doInBackground` may already have started and written `httpResult = 0`. If that happens, the first request got a 200 but reports "Feedback sent failed.".

Take a box holding "  hi " and a quick double tap. Under the present lines two posts go out with content "  hi ". The user gets two toasts, and one of them can be a false failure.

The second problem is where the text is read. `doInBackground` calls `feedback_editext_content.getText()` on the worker thread. Touching a view there is not something Android promises to be safe. It also means the posted content is whatever the box holds when the worker runs, not what passed the check.

If the user clears the box right after tapping, an empty string can be posted. The check in `onClick` exists precisely to refuse that. The existing comment says the content "goes as typed and untrimmed". I keep the untrimmed part, but the text should be captured once, on the UI thread, at the moment of the check.

My plan has three parts. First, the activity keeps a reference to the task in flight, `sendingTask`, and `onClick` returns early while it is non-null. Second, the task takes the text in its constructor, and `doInBackground` uses that string. Third, `httpResult` moves into the task, so each request has its own status starting at 0.

Moving the field also makes the reset at the top of `doInBackground` pointless, so I drop it along with its comment. The field keeps its old doc comment, which is still true inside the task.

I also disable the send button and the box in `onPreExecute` and enable them again in `onPostExecute`. That shows the user something is happening, and it keeps the text that will be cleared on success equal to the text that was sent. The early return in `onClick` stays as a second guard, because a tap already queued before the disable should still be ignored.

I considered a plain boolean flag instead of keeping the task. But the reference is needed anyway: when the activity is destroyed mid-request, the task has to be cancelled and its dialog dismissed. Otherwise the `ProgressDialog` outlives its window, and `onPostExecute` later toasts from a dead screen.

For this I add `onDestroy`. It cancels the task, closes its dialog through a small `closeLoading` helper, and nulls the reference. Because `cancel` is called, `onPostExecute` will not run. `onCancelled` will run, and it also calls `closeLoading`, which is why the helper tolerates a dialog that is already null. `onPostExecute` now goes through the same helper, replacing the two lines that dismissed and nulled the dialog.

One edge case remains. `cancel(true)` interrupts the worker, but the HTTP call may already have reached the server. In that case the feedback is recorded and the user simply sees no toast, which is acceptable for a screen they chose to leave.

Nothing changes in the request itself. The endpoint path, the `content` and `account_id` keys, the untrimmed text and `Utils.globalId` all stay as they are. The toast texts and the rule that the box is cleared only on a 200 also stay.

The activity is still opened with an Intent from the main screen and through the menu in the screen tests. Neither depends on the removed activity field, which was private anyway. The header comment has to be updated to describe the disabled state, the per-task status and the cancel on leaving.

Under the new lines, the double tap on "  hi " behaves differently. The first tap starts one task with content "  hi " and disables the button and box. The second tap either hits a disabled button or returns at the `sendingTask != null` check. Exactly one post goes out. On a 200 the box is cleared and "Thank you for your feedback." is shown once. On, say, a 500, "Feedback sent failed." is shown once, and the text stays in the re-enabled box.

A test should pin down several things. Two `performClick` calls in a row should start a single task. The button should be disabled between `onPreExecute` and `onPostExecute`. After `onPostExecute` the button should be enabled again and `sendingTask` should be null. Finishing the activity mid-request should dismiss the dialog without a toast.

@@ -1,8 +1,10 @@
 /*
- * The send button refuses blank text, then the addnewfeedback task posts the content with
- * Utils.globalId as account_id and keeps the status code in httpResult. onPostExecute dismisses
- * the loading dialog on the UI thread. On 200 it clears the box and thanks the user. Any other
- * code, or 0 when the request threw, shows a failure toast.
+ * The send button refuses blank text, then the addnewfeedback task posts the text read at the
+ * tap with Utils.globalId as account_id and keeps the status code in its own httpResult. While
+ * it runs the button and the box are disabled and further taps are ignored. onPostExecute
+ * dismisses the loading dialog on the UI thread and enables them again. On 200 it clears the box
+ * and thanks the user. Any other code, or 0 when the request threw, shows a failure toast.
+ * Leaving the screen cancels the task and closes its dialog.
  */
 package au.com.garvavo.francedating;
 
@@ -28,11 +30,12 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     /**
-     * Set in doInBackground and read in onPostExecute; 0 means no status was received.
+     * The submission in flight, or null when none is; only one is allowed at a time.
      */
-    private int httpResult = 0;
+    private addnewfeedback sendingTask = null;
 
     EditText feedback_editext_content;
+    View feedback_btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +43,82 @@
         setContentView(R.layout.activity_feedback);
 
         feedback_editext_content = findViewById(R.id.feedback_editext_content);
-        findViewById(R.id.feedback_btn_send).setOnClickListener(new View.OnClickListener() {
+        feedback_btn_send = findViewById(R.id.feedback_btn_send);
+        feedback_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is running is ignored rather than posting the same
+                // feedback twice.
+                if (sendingTask != null) {
+                    return;
+                }
+                // Read once here, so the check and the request see the same text.
+                String content = feedback_editext_content.getText().toString();
                 // Any text with one non-blank character passes; only an empty or all-whitespace
                 // box is refused.
-                if (feedback_editext_content.getText().toString().trim().length() < 1) {
+                if (content.trim().length() < 1) {
                     Toast.makeText(FeedbackActivity.this, "Please type your feedback.", Toast.LENGTH_SHORT).show();
                 } else {
-                    new addnewfeedback().execute();
+                    sendingTask = new addnewfeedback(content);
+                    sendingTask.execute();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the result of a running submission and closes its dialog.
+        if (sendingTask != null) {
+            sendingTask.cancel(true);
+            sendingTask.closeLoading();
+            sendingTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class addnewfeedback extends AsyncTask<URL, Integer, Long> {
         private ProgressDialog mProgressDialog = new ProgressDialog(FeedbackActivity.this);
+
+        /**
+         * The text that passed the check in onClick.
+         */
+        private final String content;
+
+        /**
+         * Set in doInBackground and read in onPostExecute; 0 means no status was received.
+         */
+        private int httpResult = 0;
+
+        addnewfeedback(String content) {
+            this.content = content;
+        }
+
+        private void closeLoading() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            feedback_btn_send.setEnabled(enabled);
+            feedback_editext_content.setEnabled(enabled);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setInputEnabled(false);
             Utils.showLoading(mProgressDialog);
         }
 
         @Override
         protected Long doInBackground(URL... urls) {
-            // Reset so that a request which throws reads as a failure rather than as an earlier
-            // 200.
-            httpResult = 0;
             try {
                 JSONObject postJsonObject = new JSONObject();
                 // The content goes as typed and untrimmed; only the check in onClick trims it.
-                postJsonObject.put("content", feedback_editext_content.getText().toString());
+                postJsonObject.put("content", content);
                 postJsonObject.put("account_id", Utils.globalId);
                 HttpURLConnection httpURLConnection = Utils.postJson("restphp/AssembleFeedbackResourcephp/addnewfeedback.php", postJsonObject);
                 httpResult = httpURLConnection.getResponseCode();
@@ -83,8 +130,9 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            closeLoading();
+            sendingTask = null;
+            setInputEnabled(true);
 
             if (httpResult == HttpURLConnection.HTTP_OK) {
                 // Cleared only on success, so after a failure the text stays for another try.
@@ -94,5 +142,10 @@
                 Toast.makeText(FeedbackActivity.this, "Feedback sent failed.", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Long result) {
+            closeLoading();
+        }
     }
 }
